An animated property setter can only give its animators one fixed duration. Every animator it creates starts the moment the collected set is played, so a transition cannot stagger groups of changes, for example fading the scrim in slightly after the content. Callers would have to reach into the registry afterwards and patch each animator. The animated setter should accept an optional start delay, shared by every animator it creates. Negative delays should be rejected. Existing callers, including the immediate shared instance and the current two-argument construction, must behave exactly as they do now.

Today AnimatedPropertySetter holds two values: a duration and an AnimatorRegistry. Each of its three overrides, setViewAlpha, setFloatProperty and setIntProperty, skips values that are already at the target. For a changed value it builds an ObjectAnimator, calls setDuration(duration), sets the interpolator the caller passed, and hands the animator to animatorRegistry.addAnimator. Nothing else is configured, so every animator keeps the default start delay of zero. When the registry plays its collection, probably together, all changes begin at the same instant.

That is the gap. The callers I know of set up one state change through a single PropertyAnimator reference: several view alphas in the all-apps controller, then an int scrim alpha, and in the predictions header a float content alpha, an int row offset and two float holders. They all get the same timing. The duration is already a per-setter choice. A start offset is the other timing knob an Animator exposes, and a transition has no way to use it through this class. Choreographing one group after another today would mean reaching into the registry after the fact, which breaks the point of having one setter abstraction.

I want the delay to live on the setter, like the duration, and not on each call. Adding a delay parameter to the three methods would change signatures that the base class, the shared instance and every caller depend on. The immediate base class would also have to ignore it, the same way it already ignores the interpolator. A per-setter value keeps the three-method contract untouched. A caller who wants two staggered groups builds two setters on the same registry, one with a delay. That fits how the duration already works.

So the class gets a public final startDelay field next to duration, and a three-argument constructor taking duration, start delay and registry. The existing two-argument constructor stays and delegates with a delay of 0. Construction that works today keeps compiling and keeps the same timing. Because the delay applies to every animator, the setting belongs in one place. I am pulling the shared tail of the three overrides into a private helper, register. It calls setDuration, then setStartDelay, then setInterpolator, and finally addAnimator on the registry. The three methods keep their own skip checks and their own ObjectAnimator construction, ofFloat with View.ALPHA, ofFloat with the Property, or ofInt. Then they call the helper. This also stops the duration line and the registry line being copied three times, which is where a fourth setting would otherwise drift between methods.

Setting duration before the interpolator matches the present order, and the delay sits between them. The order of these setters does not matter to an ObjectAnimator before it starts. The only other step on the alpha path, adding the AlphaAnimatorListener, stays in setViewAlpha before the helper is called. Listeners are attached before the animator reaches the registry, as now.

A negative start delay has no sensible meaning here. Some platform versions quietly clamp it to zero and others would keep it, so I would rather fail at construction. The three-argument constructor throws IllegalArgumentException with the offending value in the message. The two-argument constructor passes 0, so it can never throw, and no existing construction gains a new exception. I am leaving duration unvalidated, since it is validated nowhere today and the task does not ask for that.

Take an example. A view at alpha 0 receives setViewAlpha(view, 1f, interpolator) through new AnimatedPropertySetter(300, registry). Today the registry gains one ObjectAnimator on View.ALPHA with duration 300 and start delay 0. With the new lines the same construction delegates with a delay of 0, so the animator has duration 300 and start delay 0, exactly as before. Through new AnimatedPropertySetter(300, 150, registry), the animator has duration 300 and start delay 150. Once the registry's set is played, the fade probably runs from 150 ms to 450 ms. A scrim setIntProperty from 0 to 255 through the same setter gets the same 150 ms delay. If the view is already at alpha 1 and 1 is requested, no animator is created either way, so the delay never adds an empty entry to the registry.

The base PropertyAnimator and its shared instance are not touched. They write values immediately, ignore the interpolator, and have no delay, which is still correct for callers that need no animation. AnimatedPropertySetter stays final with final overrides, so no subclass can bypass the new helper. The class comment at the top says the animated variant uses "a fixed duration and the caller's interpolator". That would become incomplete, so I am rewording it to mention the optional start delay shared by all of a setter's animators. The remark that nothing here starts the animators stays true. The delay is only configuration.

A test should pin down a few things. A setter from the two-argument constructor produces animators with start delay 0 and the given duration. A setter built with a positive delay produces that delay on animators from all three methods, including the int path. A delay of 0 through the three-argument constructor is allowed. A negative delay throws IllegalArgumentException at construction. Unchanged values still add nothing to the registry whatever the delay. It is also worth checking that the alpha path still carries its AlphaAnimatorListener and that the interpolator passed per call is the one that ends up on the animator.

Nothing outside this class needs to change for the feature to exist. Callers that want staggering can opt in later by building a delayed setter, which probably means adjusting how the transition controller creates its setters. That is a separate step from giving the setter the capability.

@@ -1,9 +1,10 @@
 /*
  * Applies view alpha and generic float or int property values in one of two ways. The base class
  * writes values at once, while AnimatedPropertySetter builds an ObjectAnimator for each changed
- * value, using a fixed duration and the caller's interpolator, and appends it to an
- * AnimatorRegistry. Callers get either behaviour through the same three methods. Nothing here
- * starts the animators; they are only collected in the registry.
+ * value, using a fixed duration, an optional start delay shared by every animator of the setter
+ * and the caller's interpolator, and appends it to an AnimatorRegistry. Callers get either
+ * behaviour through the same three methods. Nothing here starts the animators; they are only
+ * collected in the registry.
  */
 package com.android.launcher3;
 
@@ -47,11 +48,38 @@
     public static final class AnimatedPropertySetter extends PropertyAnimator {
         
         public final long duration;
+        /**
+         * Delay in milliseconds applied to every animator this setter creates. Zero unless given.
+         */
+        public final long startDelay;
         public final AnimatorRegistry animatorRegistry;
 
         public AnimatedPropertySetter(long duration, AnimatorRegistry registry) {
+            this(duration, 0, registry);
+        }
+
+        /**
+         * Creates a setter whose animators all wait {@code startDelay} ms before running, so that
+         * one group of changes can be staggered against another setter's group.
+         */
+        public AnimatedPropertySetter(long duration, long startDelay, AnimatorRegistry registry) {
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+            }
             this.duration = duration;
+            this.startDelay = startDelay;
             this.animatorRegistry = registry;
+        }
+
+        /**
+         * Applies this setter's duration and start delay plus the given interpolator, then adds
+         * the animator to the registry.
+         */
+        private void register(ObjectAnimator oa, TimeInterpolator interpolator) {
+            oa.setDuration(duration);
+            oa.setStartDelay(startDelay);
+            oa.setInterpolator(interpolator);
+            animatorRegistry.addAnimator(oa);
         }
 
         @Override
@@ -61,8 +89,7 @@
             if (target != null && target.getAlpha() != toAlpha) {
                 ObjectAnimator oa = ObjectAnimator.ofFloat(target, View.ALPHA, toAlpha);
                 oa.addListener(new AlphaAnimatorListener(target));
-                oa.setDuration(duration).setInterpolator(interpolator);
-                animatorRegistry.addAnimator(oa);
+                register(oa, interpolator);
             }
         }
 
@@ -73,8 +100,7 @@
             // value adds no animator.
             if (property.get(target) != value) {
                 ObjectAnimator oa = ObjectAnimator.ofFloat(target, property, value);
-                oa.setDuration(duration).setInterpolator(interpolationFactor);
-                animatorRegistry.addAnimator(oa);
+                register(oa, interpolationFactor);
             }
         }
 
@@ -85,8 +111,7 @@
             // differs from the requested value.
             if (property.get(target) != value) {
                 ObjectAnimator oa = ObjectAnimator.ofInt(target, property, value);
-                oa.setDuration(duration).setInterpolator(interpolationFactor);
-                animatorRegistry.addAnimator(oa);
+                register(oa, interpolationFactor);
             }
         }
     }
